An EMP grenade is all or nothing today. Any enemy plane or turret inside the 100 unit blast is disabled for the full time, 2.0 seconds for planes and 3.5 for turrets, whether the grenade bursts on top of it or just clips its edge. Accurate shots earn nothing extra. Targets centred within 50 units should keep the full time. Beyond that it should shrink evenly to half at 100 units and never drop lower. Who is hit, the damage sent and the size of the explosion should stay as they are.

The grenade settles two things for each enemy: whether it is caught, and what it then receives. The first is a range test against 100 units. The second is an EmpAction with a fixed frame count, nearDamage for planes and farDamage for turrets, followed by a DamageAction. Nothing between the test and the EmpAction looks at how close the burst was, so the disabling time is a step: full inside the blast, nothing outside.

The distance is already worked out in both branches. MathUtil.distance gives the gap between the grenade and the target's centre, but only after the EmpAction has gone out, and the only reader is the DamageAction. So the information needed for a graded effect is there, just computed a few lines too late. I can move that line up and let both actions share one measurement.

For the shape of the falloff I want something a player can feel and a maintainer can read. A core of 50 units keeps the full time, so a well placed grenade is exactly as strong as it is now. From there the share drops in a straight line to one half at 100 units. Going down to zero would make an edge hit pointless even though the target passed the range test, and the explosion would appear to do nothing. Half keeps every hit worth having.

There are two candidate measures: the value rangeToTarget returns for the hit test, and the centre distance. I choose the centre distance. It is what the DamageAction already carries, so both effects of one burst are graded from the same figure, and it is already stored as a float in these lines. The value from rangeToTarget is only compared and thrown away, and it probably measures to the target's outline rather than its middle, which would make the two actions disagree about how close the burst was.

That choice brings one edge case. If the outline is what the test measures, a large turret can pass it while its centre lies more than 100 units away. A bare straight line would then keep falling below one half, and far enough out it would go negative. I cap the progress along the slope at 1, so anything past 100 units that still counts as hit gets exactly half. On the near side, a distance of 50 or less returns the frame count untouched, which also means no rounding can creep in there.

Some numbers make it concrete. Suppose the full count passed in is 60 frames and the target's centre is 75 units away. Today the EmpAction carries 60. With the falloff, 75 is halfway between 50 and 100, the share is 0.75, and it carries 45. For a full count of 105 at the same distance the product is 78.75, which rounds to 79. In terms of the configured times, a plane at 75 units is out for about 1.5 seconds rather than 2.0. At 30 units both counts go through unchanged, and at 130 units the 60 becomes 30.

The number 100 currently stands on its own in four spots: the explosion, the entity query, and a local in each of the two branches. The falloff needs it as well, as the far end of the slope, and a fifth loose copy would be easy to leave behind when someone tunes the weapon. I give it one home as a class-level float and drop the two locals. The explosion already takes 100.0f. The query passes an int literal next to two coordinates cast to int, so I cast there in the same manner, and the value is still 100.

The calculation belongs in one small private method that takes the full frame count and the distance. Planes and turrets differ only in the count they pass, so the curve cannot drift apart between them. I do not fold the two branches together, tempting as it looks: they filter enemies differently, and EmpAction may well have separate constructors for a Plane and a Turret, which a shared helper taking an Actor would break.

I also considered making the falloff something the creator switches on. EmpGrenadeWeapon builds the grenade with just the world, and ComponentRegistry registers the class itself, so the class is probably also created from its type elsewhere. A setting made on one instance might not reach its counterparts on other clients. A fixed rule avoids that question, and the constructor stays as it is. The frame count still travels inside the EmpAction as a plain int, as it does today, so whoever receives it should need nothing new.

Two comments would become untrue. The one above the frame counts says planes receive nearDamage and turrets receive farDamage, which now holds only inside the core, so it should call them full-strength durations. The class description should mention that the EMP time shrinks with distance. The 30 passed to EmpAction and the 1.0f passed to DamageAction have no part in this and keep their values.

A test should pin the curve at its corners: the full count at 0 and at exactly 50, three quarters at 75, half at 100, and still half beyond it for a target that passes the hit test. It should run for a plane and a turret, since each has its own full count. It is also worth checking that each hit target still gets one EmpAction followed by one DamageAction, and that the latter carries the same centre distance as before. Whether half is the right floor is a balance question that play will answer, and it is then a single constant to adjust.

@@ -1,7 +1,8 @@
 /*
  * A grenade projectile that draws a spinning, pulsing plasma sprite. On firing it spawns an
  * explosion locally and, on the owner's client, applies EMP and damage actions to enemy planes and
- * turrets within 100 units. The plane and turret cases differ in the EmpAction value and in how
+ * turrets within 100 units. The EMP lasts its full time near the centre of the blast and gets
+ * shorter towards the edge. The plane and turret cases differ in that full time and in how
  * enemies are filtered.
  */
 package unnamed;
@@ -13,11 +14,25 @@
 	private static final Scalar blastRadius = TimeUtil.secondsToFrames(0.75F);
 	private static final Scalar wobbleAmplitude = new Scalar(blastRadius.getValue() / 5);
 	/**
-	 * Frame counts converted from seconds and rounded: planes receive nearDamage (2.0 s) and
-	 * turrets receive farDamage (3.5 s).
+	 * Full-strength EMP durations, as frame counts converted from seconds and rounded: nearDamage
+	 * (2.0 s) is for planes and farDamage (3.5 s) is for turrets. empFramesAt shortens them for
+	 * targets away from the centre of the blast.
 	 */
 	private static final int nearDamage = Math.round(TimeUtil.secondsToFrames(2.0F).getValue());
 	private static final int farDamage = Math.round(TimeUtil.secondsToFrames(3.5F).getValue());
+	/**
+	 * Reach of the blast, shared by the explosion, the target query, the hit test and the falloff
+	 * of the EMP duration.
+	 */
+	private static final float empRange = 100.0f;
+	/**
+	 * Targets whose centre is no further away than this receive the full EMP duration.
+	 */
+	private static final float empCoreRange = 50.0f;
+	/**
+	 * Share of the full EMP duration that is left at empRange. It never drops below this.
+	 */
+	private static final float empEdgeStrength = 0.5f;
 
 	public EmpGrenade(AltitudeGame game) {
 		super(game, "planes/loopy/emp_grenade.poly", 20, blastRadius);
@@ -58,14 +73,14 @@
 		// Only the local instance adds the explosion entity to the map world.
 		if (getGame().isLocalInstance()) {
 			getGame().getMapWorld().add(
-					new EmpExplosion(getGame(), getGame().getMapWorld(), getPosition(), getAngle(), 100.0f));
+					new EmpExplosion(getGame(), getGame().getMapWorld(), getPosition(), getAngle(), empRange));
 		}
 		// Only the owning player's client queries targets and sends the actions, so other clients
 		// don't send them again.
 		if (getGame().isLocalPlayer(getOwner().getPlayerId())) {
 			WorldEntityLoader world = getGame().getMapWorld();
 			Vector22 projectilePosition = getPosition();
-			List actors = world.getEntitiesInRange((int) projectilePosition.x, (int) projectilePosition.y, 100,
+			List actors = world.getEntitiesInRange((int) projectilePosition.x, (int) projectilePosition.y, (int) empRange,
 					RenderLayers.PLANE | RenderLayers.TURRET);
 			for (Iterator iter = actors.iterator(); iter.hasNext();) {
 				Actor other = (Actor) iter.next();
@@ -74,19 +89,35 @@
 		}
 	}
 
+	/**
+	 * Returns the EMP duration in frames for a target whose centre is the given distance from the
+	 * grenade: fullFrames up to empCoreRange, then falling evenly to the empEdgeStrength share of
+	 * it at empRange.
+	 */
+	private static int empFramesAt(int fullFrames, float distance) {
+		if (distance <= empCoreRange) {
+			return fullFrames;
+		}
+		// A large target can be hit while its centre is beyond empRange, so the progress is capped
+		// to keep the duration from dropping below the edge share.
+		float progress = Math.min(1.0f, (distance - empCoreRange) / (empRange - empCoreRange));
+		float strength = 1.0f - progress * (1.0f - empEdgeStrength);
+		return Math.round(fullFrames * strength);
+	}
+
 	private void applyEmpTo(Vector22 projectilePosition, Actor other) {
 		if ((other.getPriority() & RenderLayers.PLANE) != 0 && other instanceof Plane) {
 			Plane plane = (Plane) other;
-			float empRange = 100;
 			// Requires the scene to count the plane as another target of the owner, and
 			// rangeToTarget to be under 100; the DamageAction carries the distance to the centre.
 			if (getGame().getCurrentScene().isOtherTarget(getOwner(), plane)
 					&& AreaAttack.rangeToTarget(plane, projectilePosition, empRange,
 							8) < empRange) {
+				// Both actions are graded from the same distance to the plane's centre.
+				float distanceToProjectile = MathUtil.distance(projectilePosition, plane.getPosition());
 				EmpAction empEffect = new EmpAction(getGame(), getOwner().getPlayerId(),
-						plane, nearDamage, 30);
+						plane, empFramesAt(nearDamage, distanceToProjectile), 30);
 				getGame().getWorldState().send(empEffect);
-				float distanceToProjectile = MathUtil.distance(projectilePosition, plane.getPosition());
 				DamageAction destroyProjectile = new DamageAction(getGame(),
 						getOwner(), plane, 1.0f, distanceToProjectile);
 				getGame().getWorldState().send(destroyProjectile);
@@ -95,13 +126,13 @@
 			Turret turret = (Turret) other;
 			// Turrets are filtered by team instead, so those on the owner's team are skipped.
 			if (!getOwner().getTeam().equals(turret.getTeam())) {
-				float empRange = 100;
 				if (AreaAttack.rangeToTarget(turret, projectilePosition, empRange,
 						8) < empRange) {
+					// As for planes, both actions use the distance to the turret's centre.
+					float distanceToProjectile = MathUtil.distance(projectilePosition, turret.getPosition());
 					EmpAction empEffect = new EmpAction(getGame(), getOwner().getPlayerId(),
-							turret, farDamage, 30);
+							turret, empFramesAt(farDamage, distanceToProjectile), 30);
 					getGame().getWorldState().send(empEffect);
-					float distanceToProjectile = MathUtil.distance(projectilePosition, turret.getPosition());
 					DamageAction destroyProjectile = new DamageAction(getGame(),
 							getOwner(), turret, 1.0f, distanceToProjectile);
 					getGame().getWorldState().send(destroyProjectile);
